When a traffic report query returns several reports, only the first one can be opened, and the user gets no hint that the others exist. Let the user pick: if more than one report can be offered, show a list of their names and open the one tapped. Dismissing the list should open nothing. A report without a name should still be selectable, shown by its position in the list. Later entries that have no page to open should be left out. A response with exactly one report must keep opening straight away, and an empty one must still open nothing.

The query result arrives as a JSON object with a "data" array, but the code treats that array as if it held one value. It checks `dataArray.length() > 0`, reads `dataArray.getJSONObject(0)`, and passes the resulting `Intent` directly to `fragment.startActivity`. The comment there even says that later entries are ignored. The screen therefore gives no sign that the response contained anything else, and the user cannot reach those reports from here.

The per-entry work already has the right shape: it fills an `AgriDto` from one object and puts `activity_name` and `web_Url` on an `Intent`. What is missing is repetition and a decision at the end. I turn the length check into a loop over the array, collect the intents in a list, and decide after the loop. One intent is started immediately, while two or more go to a dialog. The extras keep their exact names, so `WebviewActivity` receives the same kind of intent whichever way a report is picked.

I consider collecting the `AgriDto` objects and building the intent only after a choice. That would move the block with the extras into another function without gaining anything, because a prepared `Intent` can be started later just as well, and it already carries the name that the dialog needs. An index parameter on the constructor would be another option, but the caller cannot know which index the user wants before the response arrives. `ForecastDecisionFragment` creates the callback with `TrafficReportCallback(this)`, and that call keeps working as it is.

Take a response whose "data" holds two objects named "Morning" and "Evening", both with an `htmlDir`. Today the length is 2, the check passes, index 0 is read and "Morning" opens, so "Evening" is never mentioned. With the loop, the list holds two intents and the dialog shows both names. Tapping the second row gives `which` the value 1 and starts the intent for "Evening". If "data" holds only "Morning", the list has size 1 and that report opens with no dialog, as it does today. An empty array leaves the list empty, so neither branch runs.

Reading more entries must not make the first one more fragile. If every entry were read with `getJSONObject`, a response with a good first object followed by a JSON null would throw a `JSONException`, and nothing would open, although the first report opens today. For positions after 0, I therefore look at the entry with `optJSONObject` first and skip it when it is not an object or has no `htmlDir`. In that example one intent remains, and it opens directly. The first entry is deliberately exempt from the skip: a malformed first entry still reaches the existing catch block, and a first entry without a path is still used as before.

Names need some care too, because `displayedFileName` is optional and `activity_name` can then be empty. A null label in the dialog's item array could crash the list, and a blank row would tell the user nothing. An unnamed report is therefore labelled with its one-based position among the offered reports, so an unnamed second row reads "2". The dialog has no title, which avoids introducing new wording, and its cancel button uses the platform's own string.

A dialog also introduces a delay between the response and the start of the activity. Before showing it, I check that the fragment still has an activity and that this activity is not finishing. In the click handler, I check `fragment.isAdded` again, because starting an activity from a detached fragment throws. The dialog is created inside the block that already runs on the UI thread, so no extra thread switch is needed.

A test should pin down that one entry starts `WebviewActivity` without a dialog, and that two entries start nothing until a row is tapped. It should then check that the tapped row's `web_Url` is the one delivered, and that cancelling starts nothing. Two more cases are worth covering: a null second entry, which must still open the first report directly, and an unnamed report, which must show its number.

@@ -1,10 +1,12 @@
 /*
- * Handles a traffic report query. On a successful, non-empty response, only the first element of
- * the "data" array is used. Its displayed name and HTML path fill an AgriDto, which then opens
- * WebviewActivity on the UI thread. Failures, a missing "data" key or an empty array open nothing.
+ * Handles a traffic report query. On a successful, non-empty response, the elements of the "data"
+ * array are the reports. The displayed name and HTML path of each fill an AgriDto, from which an
+ * Intent for WebviewActivity is made. A single report opens at once, and several are offered in a
+ * dialog. Failures, a missing "data" key or an empty array open nothing.
  */
 package com.tj.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 
@@ -41,11 +43,16 @@
                         val jsonObject = JSONObject(body)
                         if (!jsonObject.isNull("data")) {
                             val dataArray = jsonObject.getJSONArray("data")
-                            // Later array entries are ignored. An empty array leaves the screen
-                            // unchanged.
-                            if (dataArray.length() > 0) {
+                            // An empty array leaves the screen unchanged.
+                            val reports = ArrayList<Intent>()
+                            for (i in 0 until dataArray.length()) {
+                                // A later entry that is no object or has no path has no page to
+                                // open, so it is not offered.
+                                if (i > 0 && dataArray.optJSONObject(i)?.isNull("htmlDir") != false) {
+                                    continue
+                                }
                                 val agriDto = AgriDto()
-                                val dataObj = dataArray.getJSONObject(0)
+                                val dataObj = dataArray.getJSONObject(i)
                                 if (!dataObj.isNull("displayedFileName")) {
                                     agriDto.title = dataObj.getString("displayedFileName")
                                 }
@@ -62,7 +69,12 @@
                                 // "activity_name" and "web_Url" must stay as spelled.
                                 intent.putExtra("activity_name", agriDto.title)
                                 intent.putExtra("web_Url", agriDto.dataUrl)
-                                fragment.startActivity(intent)
+                                reports.add(intent)
+                            }
+                            if (reports.size == 1) {
+                                fragment.startActivity(reports[0])
+                            } else if (reports.size > 1) {
+                                showReportChooser(reports)
                             }
                         }
                     } catch (e: JSONException) {
@@ -73,4 +85,25 @@
             }
         }
     }
+
+    private fun showReportChooser(reports: List<Intent>) {
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        val names = reports.mapIndexed { index, report ->
+            val name = report.getStringExtra("activity_name")
+            // A report without a name is listed by its position.
+            if (TextUtils.isEmpty(name)) "${index + 1}" else name
+        }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setItems(names) { _, which ->
+                // The fragment may have been detached while the dialog was open.
+                if (fragment.isAdded) {
+                    fragment.startActivity(reports[which])
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
